PuppetJutsu repeats the same scaffolding in many places. Every outcome of onStart spells out its own message call followed by return false, the chakra code passes results out through one-element arrays, and the rule for matching an entity by its id is written twice. When upkeep cannot be paid, tickPassive also searches the world for the player's threads a second time.

Please simplify this so that each rule stands in one place and the capture flow reads easily. Players must notice nothing: messages, order of checks, chakra costs, release behaviour and the stored Puppet_Count stay as they are.

The logic in this class is small, but it is hard to see because the same few shapes are written out again and again. In onStart a missing target, a freed puppet, a full set of puppets, a target that is too strong, too little chakra and a successful capture all end the same way: a Component built from a text, an m_5661_ call with true, and return false. Six copies of that ending take up more room than the decisions themselves.

The cause is that nothing in the class names that ending. Since every one of these outcomes returns false, the success included, I can give it one small private method that shows the text and returns false. Each guard then shrinks to its condition and its text. The constant return value looks odd on its own, so the method needs a short comment saying that onStart answers false on every path.

I considered collecting the refusals in a separate method that returns a nullable message. That would split the capture flow in two and still leave the missing target, the freed puppet and the success outside it. Keeping the guards in onStart, in their present order, is simpler and makes it easy to confirm that the order is untouched.

That order matters. Looking for an existing thread comes before the cap, so a player at the limit can still free a puppet. The cap comes before the dominance test, and that comes before the chakra test, so someone who fails several of them sees only the first message. I leave the sequence alone, along with every text and its colour code, including the one built around MAX_PUPPETS.

The second shape is the one-element array. tickPassive creates a boolean array only so that a lambda handed to ifPresent can report whether the upkeep was paid, and checkChakraDominance creates two double arrays to carry two maximum values out of two nearly identical lookups. The optional that getCapability returns can carry a result itself, through map and orElse, so the arrays are a detour.

For the upkeep I keep the comparison as it is, chakra greater than or equal to cost, and let the lambda return true after the deduction and false otherwise. A missing NINJA_DATA falls through to orElse(false), which is what the untouched array holds today. The ServerPlayer check and syncChakra stay inside the paid branch, so a failed payment still syncs nothing at this point.

With numbers: three threads cost 2.4 chakra per call. A player holding 10.0 ends at about 7.6 with the puppets kept, both today and afterwards. A player holding 2.0 fails the comparison, keeps the 2.0, loses all three threads and gets 0 written into the count, again the same in both versions. A player holding exactly the cost still pays, because the comparison stays inclusive.

It is tempting to put the inherited hasChakra and consumeChakra to work here, since onStart already relies on them. I do not want to, because their behaviour on a missing capability and on syncing would have to be checked first, and this method has its own explicit answer to both. Swapping them in could alter what the client is told, which is beyond a tidy-up.

For dominance, one private method that reads the maximum chakra of a player and falls back to 0.0 replaces both lookups, and the rule becomes a single strict comparison. Maximums of 500 and 300 let the capture through, 500 against 500 is refused, and two players without the capability compare 0.0 with 0.0 and are refused as well. All three match the present arrays. I widen the value to double explicitly in the lambda, because the present assignment into a double array would accept a narrower numeric type too, and the fallback is a double.

Then there are the threads. tickPassive asks countActiveThreads for a number, which runs getActiveThreads and throws the list away. If payment fails, releaseAllPuppets runs the same search again. Holding the list in tickPassive serves both needs, and the two one-line wrappers have no purpose left once it does so. I would rather drop them than keep names that only hide a size call and a forEach.

Reusing the list is safe because of what happens in between. On the failing path the code writes the count to the item, looks up the capability and compares two numbers; nothing there spawns or removes a thread. The second search would therefore return the same entities, and m_146870_ is called on the same set. The paid path never needs the list again. An empty list still writes 0 and returns before any chakra is read.

Finally, the identity rule appears twice: once to match a thread's puppeteer with the player, once to match its puppet with the target. Both are a null check followed by comparing m_20148_ values. One private method taking a possibly null entity and the expected one covers both, since Player and LivingEntity are both entities. The m_6084_ test on the thread stays outside it, because only the search needs that. A thread with a null puppeteer or null puppet still never matches, and the search box of MAX_DISTANCE + 10 is unaffected.

Nothing changes for the rest of the program. NinjutsuItem calls tickPassive with a level, a player and a stack, and that signature stays, as does onStart's. All the new methods are private and static, and the names are specific enough that a clash with something inherited is unlikely. No import has to change: Entity is still used for the release call and the identity check, and Nullable already serves findThreadForPuppet. The comment in tickPassive that mentions ok needs the new variable name.

A test should pin down behaviour rather than structure. I would cover each onStart outcome with its exact text and its false result, including a capped player freeing a puppet and a player who fails two guards at once. For the upkeep I would check a balance above, equal to and below the cost, plus a player without the capability. For dominance I would check greater, equal and missing values, and for matching, a thread owned by someone else and one with no puppet.

@@ -51,10 +51,7 @@
         if (world.f_46443_) return false;
 
         LivingEntity target = findTargetInSight(world, player);
-        if (target == null) {
-            player.m_5661_(Component.m_237113_("§cНет цели в прицеле!"), true);
-            return false;
-        }
+        if (target == null) return endWithMessage(player, "§cНет цели в прицеле!");
 
         EntityPuppetThread existingThread = findThreadForPuppet(world, player, target);
         // Freeing an existing puppet comes before the cap check, so a player already at 3 puppets
@@ -62,28 +59,21 @@
         if (existingThread != null) {
             existingThread.m_146870_();
             updateCount(item, -1);
-            player.m_5661_(Component.m_237113_("§eМарионетка освобождена."), true);
-            return false;
+            return endWithMessage(player, "§eМарионетка освобождена.");
         }
 
         // Puppet_Count can lag behind the real thread count until the next tickPassive overwrites
         // it.
         int currentCount = item.m_41784_().m_128451_(NBT_COUNT);
-        if (currentCount >= MAX_PUPPETS) {
-            player.m_5661_(Component.m_237113_("§cМаксимум " + MAX_PUPPETS + " марионеток!"), true);
-            return false;
-        }
+        if (currentCount >= MAX_PUPPETS)
+            return endWithMessage(player, "§cМаксимум " + MAX_PUPPETS + " марионеток!");
 
         // Only player targets are tested; any other living target passes.
-        if (!checkChakraDominance(player, target)) {
-            player.m_5661_(Component.m_237113_("§cНедостаточно чакры для контроля этой цели!"), true);
-            return false;
-        }
-
-        if (!hasChakra(player, CHAKRA_START)) {
-            player.m_5661_(Component.m_237113_("§cНедостаточно чакры!"), true);
-            return false;
-        }
+        if (!checkChakraDominance(player, target))
+            return endWithMessage(player, "§cНедостаточно чакры для контроля этой цели!");
+
+        if (!hasChakra(player, CHAKRA_START))
+            return endWithMessage(player, "§cНедостаточно чакры!");
 
         consumeChakra(player, CHAKRA_START);
 
@@ -97,7 +87,15 @@
         world.m_7967_(thread);
 
         updateCount(item, 1);
-        player.m_5661_(Component.m_237113_("§aМарионетка захвачена!"), true);
+        return endWithMessage(player, "§aМарионетка захвачена!");
+    }
+
+    /**
+     * Shows the text to the player and gives the result of onStart, which is false on every path,
+     * a successful capture included.
+     */
+    private static boolean endWithMessage(Player player, String text) {
+        player.m_5661_(Component.m_237113_(text), true);
         return false;
     }
 
@@ -110,27 +108,28 @@
     public void tickPassive(Level world, Player player, ItemStack item) {
         if (world.f_46443_) return;
 
-        int count = countActiveThreads(world, player);
+        List<EntityPuppetThread> threads = getActiveThreads(world, player);
+        int count = threads.size();
         // Overwritten from the live count on each call, correcting any drift left by updateCount.
         item.m_41784_().m_128405_(NBT_COUNT, count);
 
         if (count == 0) return;
 
-        // Three threads cost 2.4 chakra per call; with no NINJA_DATA capability, ok stays false
+        // Three threads cost 2.4 chakra per call; with no NINJA_DATA capability, paid is false
         // and all puppets are released.
         double cost = CHAKRA_PER_TICK * count;
-        boolean[] ok = {false};
-        player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(data -> {
+        boolean paid = player.getCapability(NinjaDataProvider.NINJA_DATA).map(data -> {
             if (data.getChakra() >= cost) {
                 data.setChakra(data.getChakra() - cost);
-                ok[0] = true;
                 if (player instanceof ServerPlayer sp)
                     ModEvents.syncChakra(sp, data);
+                return true;
             }
-        });
-
-        if (!ok[0]) {
-            releaseAllPuppets(world, player);
+            return false;
+        }).orElse(false);
+
+        if (!paid) {
+            threads.forEach(Entity::m_146870_);
             item.m_41784_().m_128405_(NBT_COUNT, 0);
         }
     }
@@ -176,37 +175,32 @@
 
     private boolean checkChakraDominance(Player puppeteer, LivingEntity target) {
         if (target instanceof Player targetPlayer) {
-            double[] puppeteerChakra = {0.0};
-            double[] targetChakra = {0.0};
-            puppeteer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(data ->
-                puppeteerChakra[0] = data.getMaxChakra());
-            targetPlayer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(data ->
-                targetChakra[0] = data.getMaxChakra());
             // Requires strictly greater maximum chakra; a missing capability counts as 0.0, so if
             // both players lack it the capture is refused.
-            return puppeteerChakra[0] > targetChakra[0];
+            return maxChakraOf(puppeteer) > maxChakraOf(targetPlayer);
         }
         return true;
+    }
+
+    private static double maxChakraOf(Player player) {
+        return player.getCapability(NinjaDataProvider.NINJA_DATA)
+            .map(data -> (double) data.getMaxChakra())
+            .orElse(0.0);
     }
 
     private static List<EntityPuppetThread> getActiveThreads(Level world, Player player) {
         return world.m_6443_(EntityPuppetThread.class,
             player.m_20191_().m_82400_(MAX_DISTANCE + 10),
-            t -> {
-                Player owner = t.getPuppeteer();
-                // Matches threads by the puppeteer's m_20148_ and drops those failing m_6084_; a
-                // null puppeteer never matches.
-                return owner != null && owner.m_20148_().equals(player.m_20148_())
-                    && t.m_6084_();
-            });
-    }
-
-    private static int countActiveThreads(Level world, Player player) {
-        return getActiveThreads(world, player).size();
-    }
-
-    private static void releaseAllPuppets(Level world, Player player) {
-        getActiveThreads(world, player).forEach(Entity::m_146870_);
+            // Matches threads by the puppeteer's m_20148_ and drops those failing m_6084_; a
+            // null puppeteer never matches.
+            t -> isSameEntity(t.getPuppeteer(), player) && t.m_6084_());
+    }
+
+    /**
+     * Compares by m_20148_; a null candidate never matches.
+     */
+    private static boolean isSameEntity(@Nullable Entity candidate, Entity expected) {
+        return candidate != null && candidate.m_20148_().equals(expected.m_20148_());
     }
 
     @Nullable
@@ -215,10 +209,8 @@
         // Returns the first of this player's threads whose puppet has the target's m_20148_, or
         // null if there is none.
         return getActiveThreads(world, player).stream()
-            .filter(t -> {
-                LivingEntity puppet = t.getPuppet();
-                return puppet != null && puppet.m_20148_().equals(target.m_20148_());
-            }).findFirst().orElse(null);
+            .filter(t -> isSameEntity(t.getPuppet(), target))
+            .findFirst().orElse(null);
     }
 
     private void updateCount(ItemStack item, int delta) {
